EditRideToolkitActionDTO carries a single "action" oneof, but decoding does not treat it as one. If the input holds two different action tags, both members come back set, and encoding then keeps whichever has the highest tag, whatever the sender put last. Decoding should follow the protobuf rule: the last action on the wire wins and every other action field is null. Encoding and size calculation should also stop keeping separate copies of the member priority, since a mismatch would report a wrong size. Output for messages with one action, and the priority for values built with several, must not change.

The adapter treats the "action" oneof as a single choice on the way out but not on the way in. When decoding, seven independent nullable locals are filled, one per tag, and all seven go to the EditRideToolkitActionDTO constructor. Nothing clears an earlier member when a later one with a different tag arrives, and the comment on decode says so openly: tags 1 and 6 leave editPickUp and close both non-null.

That matters because protobuf defines what a reader should do when several members of a oneof appear: the last one on the wire is the value, and the others are discarded. Such input is unusual but legal, for instance when two serialized messages are concatenated. Code that inspects a decoded action by checking fields one after another can act on a member the sender has already replaced, and which one it acts on depends only on the order of its own checks.

The write side makes this worse instead of hiding it. encode picks one member, checking from tag 8 down to tag 1, so a decoded value with two members loses one of them by tag number, not by position. When the last member on the wire happens to have the higher tag, the result is right by luck. When it has the lower tag, encoding writes the member that should have been dropped.

Take the four bytes 0x32 0x00 0x0A 0x00, an empty close at tag 6 followed by an empty editPickUp at tag 1. Today both locals end up set, the DTO holds both, and encode reaches the close branch first, so probably 0x32 0x00 comes out. The sender's final choice, editPickUp, is gone. With a single slot for the action, tag 6 fills it, tag 1 replaces it, the DTO has only editPickUp set, and encoding gives 0x0A 0x00.

The reverse order, 0x0A 0x00 0x32 0x00, shows why this is easy to miss. Today the DTO has editPickUp and close both set, yet encode writes only close, which is the correct survivor. A round trip through bytes looks fine, and only someone looking at the decoded object notices the stray editPickUp. Afterwards the encoded bytes are the same and the object agrees with them, because editPickUp is null.

For decoding I want one local, action, typed Any?, which each known tag assigns. The constructor arguments then become safe casts, so editPickUp is action as? EditPickUpDTO and so on. Each member has its own message class, so at most one cast succeeds and the other six give null. The alternative is to keep the seven locals and null out the other six in every branch, but that is a lot of repeated assignment, and forgetting one would quietly bring the fault back. With one slot, the exclusivity follows from the shape of the code.

I also considered leaving decode alone and having the writer prefer the latest member. That cannot work, because the DTO stores seven fields with no record of arrival order. By the time encode sees the value, the information is lost. The order exists only while the reader is walking the tags, so this is where it has to be used.

Several cases keep their present outcome. A repeated tag still ends with the later message replacing the earlier one, since both assign the same slot; I am not adding field-by-field merging of repeated messages. Input with no action tag leaves action null, and every cast of null is null. A superseded member is still decoded in full by its own ADAPTER before being replaced, so a malformed body should fail just as it does now. Tag 5 and other unlisted tags still go to the else branch, which must not touch the slot: an unknown field after close does not displace close. A discarded known member is simply dropped and does not join the unknown fields, otherwise it would reappear when the message is encoded.

The second half of the work is the priority order. encode and encodedSize each spell out the same seven checks with the same tags, and a comment in encodedSize warns that the two must stay identical. That is a rule the compiler does not check. If someone adds a member to one list or reorders it, encodedSize reports the length of a different member from the one written, and any enclosing message that uses this size as its length prefix would be corrupt.

So I want the selection to live in one private function that returns the chosen member together with its tag and adapter, or null when no action is set. A small private generic class holds the three, so the message stays tied to the adapter of its own type, and offers an encode and an encodedSize. encode then writes the chosen member if there is one, and encodedSize starts from its size or 0. Returning just the message as Any? would need another type switch in both callers, which is the duplication I am trying to remove. The price is one short-lived object per call, which seems acceptable next to the nested encoding itself.

The order in that function has to stay exactly as it is: 8, 7, 6, 4, 3, 2, 1. Decoded values no longer depend on it, but the constructor takes every member as its own argument, so a caller can probably still build a DTO with more than one set. For such a value the highest tag keeps winning, with the same bytes and the same size. I am deliberately not rejecting these values, because that would turn something that encodes today into a failure. The unknown bytes are still written after the action and still counted through value.unknownFields.size.

Three comments need attention. The file header says decode fills whichever fields appear, and the decode documentation says two members can both be set; both become false. The example inside encode about decoding tags 1 and 6 also loses its point, because the loss it describes no longer happens at encoding time. The warning in encodedSize goes away with the second list.

Tests should pin the decoded object as well as the bytes. Close then editPickUp must give only editPickUp, and the reverse order only close. A sequence of tags 1, 6, 1 should give the final editPickUp, and tag 5 after an action should leave that action set with the unknown bytes kept. For each single member, and for a value built by hand with editPickUp and close together, encodedSize should equal the number of bytes encode writes, with close being the one written in the last case. EditRideToolkitActionDTO exposes this adapter as its ADAPTER, so the tests can go through that.

@@ -1,6 +1,6 @@
 /*
  * Converts EditRideToolkitActionDTO to and from protobuf bytes by handing each oneof member to its
- * nested class's companion ADAPTER. decode fills whichever fields appear on the wire. encode and
+ * nested class's companion ADAPTER. decode keeps only the last oneof member on the wire. encode and
  * encodedSize pick the same single member in the same priority order, so the reported size matches
  * the bytes written. redact clears only the outer unknown bytes.
  */
@@ -27,31 +27,25 @@
   syntax: Syntax
 ) : ProtoAdapter<EditRideToolkitActionDTO>(encoding, type, typeUrl, syntax) {
   /**
-   * The locals start null, so a field absent from the input stays null. If a tag repeats, the
-   * later value overwrites the earlier one. If two different action tags appear, both are set:
-   * input with tags 1 and 6 yields editPickUp and close both non-null.
+   * All action tags share one local, so the last one on the wire wins, whether a tag repeats or
+   * two different tags appear: tag 6 followed by tag 1 yields editPickUp with close null. If no
+   * action tag appears, every action field is null.
    */
   override fun decode(reader: ProtoReader): EditRideToolkitActionDTO {
-    var editPickUp: EditPickUpDTO? = null
-    var editDropOff: EditDropOffDTO? = null
-    var addStop: AddStopDTO? = null
-    var cancelRide: CancelRideDTO? = null
-    var close: CloseDTO? = null
-    var switchRide: SwitchRideDTO? = null
-    var removeGateCode: RemoveGateCodeDTO? = null
+    var action: Any? = null
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
         // Each nested decode reads the length-prefixed body for its tag, running its own
         // beginMessage and end pair inside that span.
-        1 -> editPickUp = EditPickUpDTO.ADAPTER.decode(reader)
-        2 -> editDropOff = EditDropOffDTO.ADAPTER.decode(reader)
-        3 -> addStop = AddStopDTO.ADAPTER.decode(reader)
-        4 -> cancelRide = CancelRideDTO.ADAPTER.decode(reader)
-        6 -> close = CloseDTO.ADAPTER.decode(reader)
-        7 -> switchRide = SwitchRideDTO.ADAPTER.decode(reader)
-        8 -> removeGateCode = RemoveGateCodeDTO.ADAPTER.decode(reader)
+        1 -> action = EditPickUpDTO.ADAPTER.decode(reader)
+        2 -> action = EditDropOffDTO.ADAPTER.decode(reader)
+        3 -> action = AddStopDTO.ADAPTER.decode(reader)
+        4 -> action = CancelRideDTO.ADAPTER.decode(reader)
+        6 -> action = CloseDTO.ADAPTER.decode(reader)
+        7 -> action = SwitchRideDTO.ADAPTER.decode(reader)
+        8 -> action = RemoveGateCodeDTO.ADAPTER.decode(reader)
         else -> {
           // Tag 5 and any unlisted tag are read and buffered, so they come back through
           // unknownFields when encoded.
@@ -63,52 +57,50 @@
     // yields the buffered unknown bytes.
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return EditRideToolkitActionDTO(
-      editPickUp = editPickUp,
-      editDropOff = editDropOff,
-      addStop = addStop,
-      cancelRide = cancelRide,
-      close = close,
-      switchRide = switchRide,
-      removeGateCode = removeGateCode,
+      editPickUp = action as? EditPickUpDTO,
+      editDropOff = action as? EditDropOffDTO,
+      addStop = action as? AddStopDTO,
+      cancelRide = action as? CancelRideDTO,
+      close = action as? CloseDTO,
+      switchRide = action as? SwitchRideDTO,
+      removeGateCode = action as? RemoveGateCodeDTO,
       unknownFields = unknownFields
     )
   }
 
   override fun encode(writer: ProtoWriter, value: EditRideToolkitActionDTO) {
     // Only one member of the "action" oneof is written, checked from the highest tag down
-    when{
-      // For example, after decoding tags 1 and 6, only close is written with tag 6. Decoding that
-      // output again gives an action whose editPickUp is null.
-      value.removeGateCode != null -> RemoveGateCodeDTO.ADAPTER.encodeWithTag(writer,8, value.removeGateCode)
-      value.switchRide != null -> SwitchRideDTO.ADAPTER.encodeWithTag(writer,7, value.switchRide)
-      value.close != null -> CloseDTO.ADAPTER.encodeWithTag(writer,6, value.close)
-      value.cancelRide != null -> CancelRideDTO.ADAPTER.encodeWithTag(writer,4, value.cancelRide)
-      value.addStop != null -> AddStopDTO.ADAPTER.encodeWithTag(writer,3, value.addStop)
-      value.editDropOff != null -> EditDropOffDTO.ADAPTER.encodeWithTag(writer,2, value.editDropOff)
-      value.editPickUp != null -> EditPickUpDTO.ADAPTER.encodeWithTag(writer,1, value.editPickUp)
-    }
+    chosenAction(value)?.encode(writer)
     // The unknown bytes follow the chosen member, written as they were read.
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: EditRideToolkitActionDTO): Int {
-    var size = 0
-  // The branch order must stay identical to encode, or the size would count a different member
-  // from the one written. For an AddStopDTO with no unknown bytes, the tag-3 size is 1 key byte
-  // plus 1 length byte, 2 in all.
-  size += when{
-    value.removeGateCode != null -> RemoveGateCodeDTO.ADAPTER.encodedSizeWithTag(8, value.removeGateCode)
-    value.switchRide != null -> SwitchRideDTO.ADAPTER.encodedSizeWithTag(7, value.switchRide)
-    value.close != null -> CloseDTO.ADAPTER.encodedSizeWithTag(6, value.close)
-    value.cancelRide != null -> CancelRideDTO.ADAPTER.encodedSizeWithTag(4, value.cancelRide)
-    value.addStop != null -> AddStopDTO.ADAPTER.encodedSizeWithTag(3, value.addStop)
-    value.editDropOff != null -> EditDropOffDTO.ADAPTER.encodedSizeWithTag(2, value.editDropOff)
-    value.editPickUp != null -> EditPickUpDTO.ADAPTER.encodedSizeWithTag(1, value.editPickUp)
-    else -> 0
-  }
+    var size = chosenAction(value)?.encodedSize() ?: 0
   // Adds the raw unknown bytes, which encode writes with no extra framing.
   size += value.unknownFields.size
     return size
+  }
+
+  /**
+   * The one member that encode writes and encodedSize counts, or null if no action is set. The
+   * order only matters for a value built with several members: the highest tag wins.
+   */
+  private fun chosenAction(value: EditRideToolkitActionDTO): ChosenAction<*>? = when {
+    value.removeGateCode != null -> ChosenAction(8, RemoveGateCodeDTO.ADAPTER, value.removeGateCode)
+    value.switchRide != null -> ChosenAction(7, SwitchRideDTO.ADAPTER, value.switchRide)
+    value.close != null -> ChosenAction(6, CloseDTO.ADAPTER, value.close)
+    value.cancelRide != null -> ChosenAction(4, CancelRideDTO.ADAPTER, value.cancelRide)
+    value.addStop != null -> ChosenAction(3, AddStopDTO.ADAPTER, value.addStop)
+    value.editDropOff != null -> ChosenAction(2, EditDropOffDTO.ADAPTER, value.editDropOff)
+    value.editPickUp != null -> ChosenAction(1, EditPickUpDTO.ADAPTER, value.editPickUp)
+    else -> null
+  }
+
+  /** A member of the "action" oneof together with its tag and the adapter for its type. */
+  private class ChosenAction<T>(val tag: Int, val adapter: ProtoAdapter<T>, val message: T?) {
+    fun encode(writer: ProtoWriter) = adapter.encodeWithTag(writer, tag, message)
+    fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, message)
   }
 
   /**
